The sign-up form can only be sent by tapping the accept button or the submit item in the toolbar. Someone typing into the postal code field has to dismiss the keyboard and scroll to the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Pressing Done in the postal code field should submit the form exactly as the accept button does, with the same validation messages. It should hide the keyboard. It should do nothing while a request is already running, or while the fields are still hidden because no country has been chosen.

Today there are two ways to start an account request. The accept button's click listener calls onAcceptClick, which goes through updateAcceptButton. The submit menu item goes through onOptionsItemSelected. Both end in submitSignUp. The EditText fields are bound in onCreateView and given no editor action listener. So the keyboard's action key in the postal code field only does what the platform does by default, which is probably closing the keyboard or moving focus. The user then has to find the accept button below the form. On a tall form with the password guide expanded, that means scrolling.

The natural entry point for a keyboard submit is updateAcceptButton, not submitSignUp directly. updateAcceptButton disables the accept button and then leaves it disabled when a request was sent. signUpCallback re-enables it on failure. Routing the keyboard path through it means the button state stays consistent. A second press of the button cannot start a second request, and the failure path in the callback still restores the button. Calling submitSignUp directly would skip that bookkeeping. Keyboard submits would then leave the button enabled while a request is in flight.

I attach the listener to zipEditText and set IME_ACTION_DONE on it in code, right after acceptButton is bound. The handler reads acceptButton and signUpFieldsContainer, so both must be bound before it can fire. Setting the IME option in code rather than relying on the layout makes the keyboard show a Done key regardless of what the layout declares. I expect the postal code field is probably the last text field in the form. That still has to be checked against the layout, and if another field turns out to be last, the same listener can be attached there.

The handler accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send, usually with a null event. The other is a KeyEvent whose key code is KEYCODE_ENTER, which hardware keyboards send with IME_NULL. Anything else returns false so the platform handles it as before. For Enter, only ACTION_DOWN submits, and the matching key-up is consumed and returns true so it does not trigger anything further.

Two guards keep the keyboard path from doing more than the button could. A disabled acceptButton means updateAcceptButton has already sent a request that signUpCallback has not answered. In that case the press is swallowed without a second call. signUpFieldsContainer not being VISIBLE means setCountry has not revealed the form. It was either never called or was given the GDPR placeholder hint. Submitting then would only produce validation messages for fields the user cannot see. Otherwise the soft keyboard is hidden through InputMethodManager before submitting, so a validation message or the progress dialog is not half covered by it. The null check on the manager is only there because getSystemService is allowed to return null.

Take a user who has chosen a country outside the EEA and filled in every field with matching strong passwords. They type 60601 into the postal code field and press Done. Today nothing is submitted. They have to close the keyboard and tap the accept button. With the change, the keyboard closes and updateAcceptButton runs. submitSignUp passes every check, shows the progress dialog and calls createAccount, and the accept button stays disabled. If the same user presses Done twice in quick succession, the second press finds acceptButton disabled and returns without calling createAccount again.

Now take a user whose consent is required but whose consent box is unchecked. submitSignUp swaps in the consent screen and returns false, so updateAcceptButton re-enables the button. That is the same outcome as tapping the button. If the passwords differ, the mismatch message shows and the button comes back enabled, again matching the button. The menu item is not touched by the keyboard path, just as it is not touched by the button path.

No existing behaviour changes for the button, the menu item or the callback. The file's header comment says the accept button and the submit menu item both run submitSignUp, which becomes incomplete. I update it to mention the Done key on the postal code field. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. A test should pin down several behaviours. Done with valid input sends exactly one request. Done while the fields are hidden sends nothing. A repeated Done while the button is disabled sends nothing. A validation failure after Done leaves the accept button enabled.

@@ -3,24 +3,28 @@
  * adapters and the account service, and onCreateView binds the form, hides the fields and opens
  * the country picker while countries and timezones load. Choosing a country through setCountry
  * reveals the fields and decides, from the GDPR region and the country's EEA flag, whether consent
- * is required, which makes name and postal code optional. The accept button and the submit menu
- * item both run submitSignUp, which validates in a fixed order, builds a UserCreateRequest and
- * calls createAccount. signUpCallback then closes the progress dialog and either leaves the form
- * or re-enables both submit controls.
+ * is required, which makes name and postal code optional. The accept button, the submit menu
+ * item and the keyboard Done key on the postal code field all run submitSignUp, which validates
+ * in a fixed order, builds a UserCreateRequest and calls createAccount. signUpCallback then
+ * closes the progress dialog and either leaves the form or re-enables both submit controls.
  */
 package com.veldetro.myq.features.account;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -560,6 +564,41 @@
       updateAcceptButton();
    }
 
+   private boolean onZipEditorAction(TextView v, int actionId, KeyEvent event)
+   {
+      // The Done action from the soft keyboard and the Enter key from a hardware keyboard both
+      // submit the form the same way the accept button does.
+      boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+      boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (!isDoneAction && !isEnterKey)
+      {
+         return false;
+      }
+
+      // Only the key-down event submits; the matching key-up is consumed so it does nothing else.
+      if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+      {
+         return true;
+      }
+
+      // A disabled button means a request is already running, and hidden fields mean no country
+      // has been chosen yet; in both cases the key press is swallowed without submitting.
+      if (!acceptButton.isEnabled() || signUpFieldsContainer.getVisibility() != View.VISIBLE)
+      {
+         return true;
+      }
+
+      InputMethodManager inputMethodManager =
+            (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (inputMethodManager != null)
+      {
+         inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+      }
+
+      updateAcceptButton();
+      return true;
+   }
+
    private void loadData()
    {
       // The picker opens before the loads start, so countrySelectionFragment exists when the
@@ -619,6 +658,11 @@
       acceptButton.setRounded(true);
       acceptButton.setOnClickListener(this::onAcceptClick);
 
+      // The Done key on the postal code field submits like the accept button; it is wired after
+      // acceptButton and signUpFieldsContainer are bound because the handler reads both.
+      zipEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      zipEditText.setOnEditorActionListener(this::onZipEditorAction);
+
       LinearLayout privacyContainer = (LinearLayout) view.findViewById( R.id.layoutPrivacyContainer );
       LinearLayout gdprContainer = (LinearLayout) view.findViewById(R.id.layout_gdpr_view);
       // The helper's consent state is read in submitSignUp, and its mode is switched by
